Team buttons look the same whatever state they are in. A tap changes nothing on the button itself, so users cannot tell whether it registered, and a button that has been switched off still looks ready to use.

Pressing a team button should visibly change its fill for as long as the finger is down, whatever colours the team uses, dark or light. A disabled button should look faded, both title and fill. An enabled button that nobody is touching must look exactly as it does today, with the same rounded shape, and callers should need no changes.

The button takes its look from two values on the team. The init block passes `teamData.textColor()` straight to `setTextColor`, and `buildButtonBackground` returns one `GradientDrawable` filled with `teamData.bgColor()`. Both are single colours. The platform does track pressed and enabled on every view and hands that state to the background and the text colours, but neither of them has anything to choose between, so the state changes and the pixels do not.

These buttons exist to be tapped, and the program already builds them in a fragment and taps them in a test. Since this class owns the colours, the state handling belongs here and not with whoever creates the button. The constructor and its parameters stay as they are, so existing construction code gets the new behaviour for free.

For the fill I go with a `StateListDrawable` holding three rounded fills: disabled, pressed and plain. The obvious shorter route is to give the one `GradientDrawable` a `ColorStateList`, but that overload of `setColor` needs API 21, and I would rather not rest this on the minimum SDK. Setting the alpha of the whole view on disable is another option. It would compete with any caller that animates or sets alpha, though, and it does nothing for the pressed case.

The pressed colour needs some care. Plain darkening is common, but a black fill multiplied by anything stays black, and a white one fails the same way if I lighten. The team already supplies a colour meant to be readable on its fill, namely the text colour, so moving the fill a fifth of the way towards it gives a visible shift on dark and light teams alike. Only a team whose text and fill are equal, or within a few steps of each other in every channel, gets no shift, and its title is unreadable anyway.

Take a fill of 0xFF3366CC with white text. Today the button draws 0xFF3366CC whether it is pressed, disabled or idle. With the new fills, idle is still 0xFF3366CC. Pressed becomes 0xFF5B84D6, because red goes from 51 to 91, green from 102 to 132 and blue from 204 to 214 after truncation. Disabled becomes 0x663366CC, the same colour with its alpha cut from 255 to 102, and the title goes to 0x66FFFFFF. A black fill with white text presses to 0xFF333333, and a white fill with black text to 0xFFCCCCCC.

Fading scales whatever alpha the colour already has and does not set a fixed one. A half-transparent fill with alpha 128 therefore drops to 51, and a fully transparent fill stays transparent when disabled. Blending covers alpha as well as the three colour channels, so a transparent fill under an opaque title still gains a faint tint while pressed.

Order matters in both state lists, since the first matching entry wins. The disabled entry comes first, so a button that is switched off in the middle of a press shows as disabled and not as pressed. The entry with an empty state set matches everything and has to come last. The title gets only a disabled and a plain colour: it is the colour the pressed fill moves towards, so shifting it too would only cost contrast.

One thing a caller could notice is that the view's background is no longer itself a `GradientDrawable`. The method that builds it is private and declares only `Drawable`, so no type was promised, but it is worth checking that nothing elsewhere casts the background. Each of the three fills goes through the same helper, which keeps the rectangle shape and the qualified `TeamButtonView.cornerRadius`, so the corners cannot differ between states. The comment at the top of the file describes the styling, so it should mention the states as well.

A test should build a button with known colours and check that the idle fill and `currentTextColor` match the team's values exactly. It should then set `isPressed` and look at the background's current drawable for the blended colour, and clear it again to see the plain fill return. With `isEnabled` set to false it should find both fill and title at the reduced alpha, including when the button is also pressed. A black fill is a good case to include, because that is where simple darkening would show nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a text view styled as a rounded, filled button from a GameTeam's text colour, background
- * colour and title. addToParent detaches the view from any earlier parent and adds it with shared
+ * colour and title. The fill shifts towards the text colour while the button is pressed, and fill
+ * and title both fade while it is disabled.
+ * addToParent detaches the view from any earlier parent and adds it with shared
  * weighted layout params, so several buttons split a row equally. The margin, corner radius and
  * params are computed once in the companion, from the app's resources or else the system
  * resources.
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,20 +39,41 @@
 
     init {
         // 设置文字颜色、居中、背景和标题
-        setTextColor(teamData.textColor())
+        setTextColor(buildTextColors(teamData))
         gravity = Gravity.CENTER
         background = buildButtonBackground(teamData)
         text = teamData.title()
     }
 
+    private fun buildTextColors(teamData: GameTeam): ColorStateList {
+        val textColor = teamData.textColor()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fade(textColor), textColor)
+        )
+    }
+
     private fun buildButtonBackground(teamData: GameTeam): Drawable {
         LogInjectManager.info("Inject_TeamButtonView", "getButtonBgDrawable", teamData)
+        val fillColor = teamData.bgColor()
+        // The first matching entry wins: disabled beats pressed, and the plain fill comes last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), buildFill(fade(fillColor)))
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buildFill(blend(fillColor, teamData.textColor()))
+            )
+            addState(intArrayOf(), buildFill(fillColor))
+        }
+    }
+
+    private fun buildFill(fillColor: Int): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Qualified so that it names the companion value, not the drawable's own cornerRadius
             // property inside apply.
             cornerRadius = TeamButtonView.cornerRadius
-            setColor(teamData.bgColor())
+            setColor(fillColor)
         }
     }
 
@@ -57,6 +83,14 @@
          */
         private val marginPx:Int = (3.5f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
         private val cornerRadius = 16 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density
+        /**
+         * How far the pressed fill moves from the background colour towards the text colour.
+         */
+        private const val PRESSED_BLEND = 0.2f
+        /**
+         * Share of its own alpha that a colour keeps while the button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * One params object is shared by every button. Width 0 with weight 1 gives each child an
          * equal share only in a horizontal LinearLayout.
@@ -71,6 +105,21 @@
         }
     }
 
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun blend(from: Int, to: Int): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * PRESSED_BLEND).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     fun addToParent(parent: ViewGroup) {
         LogInjectManager.info("Inject_TeamButtonView", "addToParent", parent)
         (this.parent as? ViewGroup)?.removeView(this)
